Replies that cannot be understood are currently reported as successes. If the status field is present but not a number, such as {"status":"fail"} or a JSON null status, the status check passes. If the "model" cannot be turned into the requested type, listeners can still get onFinished(true). That covers an array or a string arriving where a JSONObject is expected, and text the JSON converter rejects. In the worst cases the caller's onSuccess crashes on a cast. Such replies should go through the normal failure path: onFailed with a readable reason, then onFinished(false), with the log showing a false result.

The response callback has one normal path and one failure path. The failure path runs when checkStatus throws QfqHttpException. onResponse catches it, passes the message to onFailed, and the finally block reports onFinished(success) with success still false. Every other outcome counts as a success. Two places let replies that cannot be understood slip into that success outcome.

The first is checkStatus. It reads the status with getInt inside a try that catches JSONException, and the catch simply returns. getInt throws JSONException when the value cannot be read as an int: a word like "fail", or JSON null. has returns true for a key mapped to JSON null, so the branch is entered and getInt fails. The method then returns normally, onResponse sets success to true, and the caller hears that the request worked. The comment above checkStatus even states this: a JSONException ends the check and the response counts as success. A server saying "fail" in a field meant to be numeric is not telling us the call succeeded. We cannot know the outcome, and a caller that assumes success may hand out a reward or close a dialog when it should not.

The second is parseModel and where onResponse sets the flag. success becomes true right after checkStatus, before parsing. For a callback built with JSONObject.class, parseModel casts whatever opt("model") returned to T. That cast is unchecked, so a JSONArray, a String or a number passes straight through. Several parts of the program build callbacks as ResponseCallback<JSONObject>(JSONObject.class). Their onSuccess(JSONObject) receives the wrong object and fails with a ClassCastException in the compiler-made bridge. Because of the ordering in onResponse, finally has already been entered with success true. onFinished(true) runs, the log says Result: true, and the exception escapes into the launcher. onFailed is never called. The same happens when QfqStringUtil.fromJson rejects the text, which for a converter of this kind probably means an unchecked exception.

Take {"status":"fail"} as a worked example. Today getInt throws, checkStatus returns, success is true, parseModel finds no "model" and returns null. onSuccess(null) then runs, and onFinished(true) follows. With the new lines the JSONException becomes a QfqHttpException carrying the parser's message. onResponse calls onFailed with that text, skips onSuccess, and reports onFinished(false). The log shows Result: false and the message.

A second example is {"statuscode":0,"model":[1,2]} handled by a JSONObject.class callback. Today the status passes and the JSONArray is cast to T. handleExt runs and onSuccess is entered, and the caller's bridge throws. onFinished(true) and a log saying true follow as the exception leaves. With the new lines parseModel sees that the value is not a JSONObject and throws QfqHttpException("Unexpected model type: JSONArray"). The caller gets onFailed with that text and onFinished(false). handleExt and onSuccess are not reached.

For checkStatus the smallest honest fix is to turn the swallowed JSONException into a thrown QfqHttpException. The exception's own message serves as the text, because it names the key and the bad value, and that is what a log reader needs. I also looked at picking up "error", "msg" or "message" in that case. But which of those applies depends on which status key was present, and the reply is already malformed. Guessing at a friendly text would be more invention than fix. Status values that read as numbers behave as before. Android's getInt coerces a numeric string, so {"statuscode":"0"} still passes and {"status":"2","msg":"x"} still fails with "x". Only values getInt rejects change outcome.

For parseModel I give it a throws QfqHttpException clause. onResponse already catches exactly that type, so no new handler is needed there. The JSONObject branch gets an instanceof check before the cast. The two fromJson calls and the plain String branch sit inside a try that turns a RuntimeException into QfqHttpException("Unable to parse model: " + the cause's message). The JSONObject check throws a checked QfqHttpException, which that RuntimeException catch does not intercept. Its own message survives unchanged.

I considered a single broad catch of RuntimeException around the whole body of onResponse instead. It would also catch exceptions thrown by the caller's own onSuccess or onUserInfo and report them as onFailed. That hides bugs in caller code and can call onFailed after onSuccess has half run. Limiting the catch to parsing keeps failures of the reply apart from failures of the listener.

I also considered turning a string model into a JSONObject when JSONObject.class is requested. That would quietly accept a reply shape the server is not meant to send and widen what counts as valid. Rejecting it is the stricter and more predictable choice.

In onResponse, success now turns true after parseModel returns, not straight after checkStatus. That way a parse failure leaves it false for onFinished and for logResponse. handleExt still runs before onSuccess, so onUserInfo still fires first on a good reply. On a reply whose model cannot be read, handleExt is now skipped, so user info in "ext" is not applied. Before, a fromJson failure skipped it too, so the only newly affected case is the JSONObject type mismatch, where the call was going to crash anyway. If handleExt itself throws, success is already true. That matches today, and ext handling is outside this problem. The comment on the catch now says that the stored message may be a reason the reply could not be read, not only the server's text.

Some cases stay as they are. A missing "model" key, JSON null, or the string "null" still give a null model and a successful call. The String.class branch still passes the raw text of any value. A response with neither status key still passes. onErrorResponse is untouched. If QfqStringUtil.fromJson handles bad input itself and returns null, that probably still reaches onSuccess(null) as today. Only thrown failures become onFailed. How fromJson reports errors still has to be checked.

The checkStatus comment and the onResponse comment describe the old success-on-doubt behaviour, so each is rewritten to match, and the class-level and parseModel comments gain a note on the new failure path. The message texts handed to onFailed for the two new failure cases are new. Server-provided messages are unchanged.

Tests should cover each case. {"status":"fail"} and {"status":null} must reach onFailed and onFinished(false) without onSuccess. {"statuscode":"0"} must still succeed. A JSONObject.class callback given an array, a string or a number as "model" must fail with the type name in the message. The same callback given an object must succeed with that same instance. A Class callback given text the converter rejects must fail. An absent model must still give onSuccess(null) with onFinished(true). A reply with an unreadable model must not call onUserInfo.

@@ -3,7 +3,8 @@
  * collects a base URL, a path and JSON parameters. execute checks the joined URL, records the
  * request on the callback, and hands everything to the AdSdk app launcher. When the callback's
  * onResponse runs, it checks the status, parses "model", applies any "ext" user data, calls
- * onSuccess or onFailed, and always ends with onFinished.
+ * onSuccess or onFailed, and always ends with onFinished. A reply whose status value or model
+ * cannot be read counts as a failure, not a success.
  */
 package app.net.api;
 
@@ -205,8 +206,9 @@
 
         /**
          * A good reply runs checkStatus, parseModel, handleExt and then onSuccess. success turns
-         * true as soon as checkStatus passes, before parsing. The finally block runs onFinished
-         * and the log on every path.
+         * true only once checkStatus passes and parseModel has produced a usable model, so a
+         * reply whose status or model cannot be read ends in onFailed and onFinished(false). The
+         * finally block runs onFinished and the log on every path.
          */
         @Override
         public void onResponse(JSONObject response) {
@@ -214,14 +216,15 @@
             try {
                 beforeResponse();
                 checkStatus(response);
+                T model = parseModel(response);
                 success = true;
-                T model = parseModel(response);
                 handleExt(response);
                 mixScore(-8280174906374071492L, 0.1240202560719571);
                 onSuccess(model);
                 blendScore(719168478, 0.7987720468470614, true, 1424296973);
             } catch (QfqHttpException e) {
-                // Stores the server message so logResponse can print it.
+                // Stores the server message, or the reason the reply could not be read, so
+                // logResponse can print it.
                 onFailed((message = e.getMessage()));
             } finally {
                 onFinished(success);
@@ -266,8 +269,10 @@
 
         /**
          * A "statuscode" key takes precedence over "status". A response with neither key passes. A
-         * missing "error" field gives an empty message. A JSONException ends the check without
-         * throwing, so the response counts as success.
+         * missing "error" field gives an empty message. A status key whose value cannot be read
+         * as a number, such as a word or JSON null, fails the check with the parser's message
+         * instead of letting the response count as success. Numeric strings still read as
+         * numbers.
          */
         private void checkStatus(JSONObject response) throws QfqHttpException {
             try {
@@ -295,8 +300,11 @@
                         }
                     }
                 }
-            } catch (JSONException ignored) {
-                return;
+            } catch (JSONException e) {
+                // The status key is present but its value is not a number, for example
+                // {"status":"fail"} or {"statuscode":null}. The outcome cannot be told, so the
+                // reply fails instead of passing.
+                throw new QfqHttpException(e.getMessage());
             }
             mixScore(4177930083102305698L, 0.18562004228808893);
         }
@@ -305,26 +313,38 @@
          * Returns null when "model" is absent or its value prints as "null", which covers JSON
          * null and the string "null". A JSONObject model is passed through as parsed, a String
          * model gets the raw text, and any other model's JSON text goes to QfqStringUtil.fromJson.
-         */
-        private T parseModel(JSONObject response) {
+         * A model that is not a JSONObject when one is asked for, or that fromJson rejects with
+         * an exception, throws QfqHttpException so the reply fails instead of reaching onSuccess.
+         */
+        private T parseModel(JSONObject response) throws QfqHttpException {
             blendScore(-1732622985, 0.5076899921734913, false, -2084435362);
             T model = null;
             if (response.has("model")) {
                 Object modelObj = response.opt("model");
                 if (modelObj != null && !"null".equals(modelObj.toString())) {
                     blendScore(-55698711, 0.4727689386730326, false, -285023377);
-                    if (modelClazz != null) {
-                        if (modelClazz == JSONObject.class) {
-                            model = (T) modelObj;
-                        } else if (modelClazz == String.class) {
-                            mixScore(-6419814962938526839L, 0.7006274454708906);
-                            model = (T) modelObj.toString();
+                    try {
+                        if (modelClazz != null) {
+                            if (modelClazz == JSONObject.class) {
+                                // The cast below is unchecked, so an array or plain value would
+                                // otherwise reach onSuccess and fail there.
+                                if (!(modelObj instanceof JSONObject)) {
+                                    throw new QfqHttpException("Unexpected model type: "
+                                            + modelObj.getClass().getSimpleName());
+                                }
+                                model = (T) modelObj;
+                            } else if (modelClazz == String.class) {
+                                mixScore(-6419814962938526839L, 0.7006274454708906);
+                                model = (T) modelObj.toString();
+                            } else {
+                                model = QfqStringUtil.fromJson(modelObj.toString(), modelClazz);
+                            }
                         } else {
-                            model = QfqStringUtil.fromJson(modelObj.toString(), modelClazz);
+                            mixScore(8924594918349372286L, 0.20930024971101824);
+                            model = QfqStringUtil.fromJson(modelObj.toString(), modelType);
                         }
-                    } else {
-                        mixScore(8924594918349372286L, 0.20930024971101824);
-                        model = QfqStringUtil.fromJson(modelObj.toString(), modelType);
+                    } catch (RuntimeException e) {
+                        throw new QfqHttpException("Unable to parse model: " + e.getMessage());
                     }
                 }
             }
